The elimination setting accepts a template id, scenario id, status, description and multigaap id in its header, but code holding the setting cannot read any of them back. A value that is stored and then unreachable is as good as lost, and callers must go back to the source record for it. Each of these header values should be readable exactly as it was stored.

The header of this setting takes a template id, a scenario id, a status, a description and a multigaap id, and each setter simply assigns its argument. None of the five has a matching read method beside it, so the value goes in and stays there. That is a fault in a class whose purpose is to carry data from the code that fills it to the code that builds records from it. The loading code in AdjustRecordService already calls setDescription with the description from the source row, while the code that later consumes the setting has no direct way to get that text back.

Take a setting on which setTemplateId(1001L) and setDescription("year-end elimination") have been called. Under the present lines both assignments succeed, but a call to getTemplateId() or getDescription() does not compile, because neither method exists. With the new lines they return 1001 and "year-end elimination". The failure is easy to overlook, since nothing goes wrong when the value is stored. It only surfaces when someone writes the reading side, and the tempting workaround there is a second lookup of the same record.

I add one plain getter per value, placed directly before its setter. Dropping the setters instead would make the class consistent too, but it would break the loader that calls setDescription and discard data that callers evidently mean to keep. Bundling the five values into one combined read method would give callers a second style of access for no gain. The getters return the stored value and nothing else: no trimming of the status or description, and no translation of ids. The setters keep their signatures and bodies, so existing callers compile and behave as they do now.

The unset case deserves a word on each getter. The three ids are primitive longs, so reading one before its setter has run gives 0, and a reader cannot tell that from a stored 0. Status and description are strings and come back null in the same situation. I keep those results rather than throwing or substituting a default, because callers already treat 0 as "no value" for the data sort id by comparing it with 0, and the multigaap id should be usable the same way. Its comment also says that it is the header's value, since an entry carries a multigaap of its own and the two are easily confused.

A test should give the five values distinct contents, for example 1001 for the template, 1002 for the scenario and 1003 for the multigaap id, and check that each getter returns its own. Distinct numbers matter because the likeliest slip in code like this is a getter returning its neighbour's field. A second check on a fresh setting should pin down 0 for the three ids and null for the two strings.

@@ -91,14 +91,35 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns 0 until setTemplateId is called.
+     */
+    public long getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * Returns 0 until setScenarioId is called.
+     */
+    public long getScenarioId() {
+        return scenarioId;
+    }
+
     public void setScenarioId(long scenarioId) {
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * Returns the text as stored, or null until setStatus is called.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -143,6 +164,13 @@
         this.processId = processId;
     }
 
+    /**
+     * Returns the text as stored, or null until setDescription is called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -201,6 +229,13 @@
 
     public void setDatasortId(long datasortId) {
         this.datasortId = datasortId;
+    }
+
+    /**
+     * Returns the header's own value, 0 until set; each entry carries a separate multigaap.
+     */
+    public long getMultigaapId() {
+        return multigaapId;
     }
 
     public void setMultigaapId(long multigaapId) {
